The int-coded enums in LPConstants each repeat the same code. LPUserType and LPExamQuizType both declare a code field and an identical getter. VideoDefinition and LPResolutionType both hand-write the same linear scan to turn a code back into a constant. VideoDefinition's code also cannot be read back at all. A change to how codes are looked up, or a new coded enum, means copying the loop again.

I want one shared way for coded constants to expose their code and be found by it. Every existing result must stay exactly as it is today.

The coded enums in this file follow the same shape, but each writes it out again. LPUserType, LPExamQuizType, VideoDefinition and LPResolutionType all hold a private final int type that the constructor sets. LPUserType and LPExamQuizType each add a public getType that returns it, and the two getters are identical. VideoDefinition and LPResolutionType have no getter. Instead, each has a static from(int) that walks values(), compares definition.type with the argument, returns the first match and falls back to null. The two loops differ only in the element type.

The duplication is small today, but it is the kind that drifts. If someone decides an unknown code should be handled differently, the change has to be made twice and kept in step. Anyone adding another coded enum will copy one of the loops a third time. The four enums also do not agree on how the code is read back. Two expose it and two hide it, so VideoDefinition's code can only be reached indirectly, by trying from with every int.

My plan is to give the coded enums a common contract and write the reverse lookup once against it. I will add a small interface, nested in LPConstants, with a single int getType(). Next to it goes a private static generic helper, fromType, which takes an array of constants of some E extends that interface plus a code. It scans the array in order, returns the first constant whose getType equals the code, and returns null otherwise. VideoDefinition.from then becomes a single call, fromType(values(), type), and LPResolutionType.from does the same. All four enums declare that they implement the interface. The two that already have getType only gain an @Override. VideoDefinition and LPResolutionType gain the getter the contract requires.

I pass values() into the helper rather than a Class object. Reading the constants through getEnumConstants would bring in reflection for no gain. The values() array is what the current loops already iterate, so the helper sees the same constants in the same declaration order. Each call still gets a fresh copy of the array, as it does now, and no shared mutable state is introduced.

The interface stays package-private, because other packages have no need to name it. That keeps the public surface from growing by a type. The getType methods it demands must be public, though, since interface methods are. So VideoDefinition and LPResolutionType now expose a public getType that they did not have before. This is purely additive. Every existing call site, such as LPPlayer.changeVideoDefinition taking a VideoDefinition or LPRTCRecorderImpl.toResolutionCode taking an LPResolutionType, compiles and behaves as before. The doc comment on VideoDefinition currently states that no getter exposes the code, which becomes false, so I will rewrite it. I will also reword the file header so it says that coded constants expose their code through getType.

One alternative the code seems to invite is to drop the type fields and use ordinal(). Every code in these four enums happens to equal its declaration index: 0 to 3 for users and definitions, 0 to 1 for quiz kinds, 0 to 4 for resolutions. I am not taking that route. These codes very likely travel to a server or into saved settings, and LPUserType's doc comment notes that declaration order matches the codes. LPResolutionType's comment also points out that _360 was appended last with code 4, out of height order. Tying codes to position would make the next reordering or insertion silently change a wire value. Explicit codes in the constructor keep that safe, and the refactor should keep them.

Another alternative is a static Map from code to constant in each enum. That would swap a four- or five-element scan for a hash lookup, which buys nothing at this size. It would add static initialisation to every enum and still need per-enum boilerplate, which is the opposite of what I want.

The behaviour has to be exactly the same. Under the current lines, VideoDefinition.from(2) walks Low, High, then _720, finds type 2 and returns _720. Under the new lines, fromType(values(), 2) walks the same array in the same order, calls getType on each, stops at _720 and returns it. VideoDefinition.from(4) finds nothing in the four constants and returns null both before and after. For LPResolutionType, from(4) currently reaches _360 last and returns it. The helper does the same because _360 is still the last element of values(). LPResolutionType.from(-1) returns null in both versions.

Codes are unique within each enum, so "first match" and "only match" are the same thing, and scan order cannot change any result. An empty array cannot occur for these enums, but the helper would simply return null for one, matching the current fallback.

getTypeValue reads found.type directly, and I leave it alone. It lives inside LPResolutionType, where the field is in scope. Its search for the tallest definition that fits a height is not a code lookup, so it has nothing to share with the helper. Its results, such as 4 for a height of 400, 1 for 700 and 0 for anything under 240, are untouched.

The helper is a private static member of the outer class, called from nested enums. Java allows that access directly, so nothing about visibility has to change on the enums themselves. The generic bound E extends the interface is enough for the compiler to infer E as VideoDefinition or LPResolutionType from the values() argument. That means each from keeps its precise return type, and callers receive the same type as today without a cast.

I will keep each from's existing doc comment, "Null for a value that names no definition", because that contract holds. The example comment in VideoDefinition.from about from(2) and from(4) stays true, so I will keep its examples and drop only the remark about a linear scan over the four constants, since the scan now sits in the helper.

A test should pin down the round trip for every constant of both lookup enums. from(c.getType()) must return c for each constant. It should also check the out-of-range codes already discussed, 4 for VideoDefinition and -1 for both, returning null. The new getters should report exactly the constructor codes: 0, 1, 2, 3 for VideoDefinition and 0, 1, 2, 3, 4 for LPResolutionType. LPUserType and LPExamQuizType getType values should remain 0 to 3 and 0 to 1. Checking that getTypeValue(400) is still 4 guards the untouched height search alongside the refactor.

@@ -1,18 +1,36 @@
 /*
  * Groups the SDK's enums for user, quiz, message, room, link and view kinds, media sources and
- * states. Some constants carry an int code. VideoDefinition and LPResolutionType map a code back
- * to a constant, LPResolutionType also picks the definition that fits a height, and VolumeLevel
- * buckets a 0 to 100 volume.
+ * states. Some constants carry an int code, read through getType. VideoDefinition and
+ * LPResolutionType map a code back to a constant through one shared lookup, LPResolutionType also
+ * picks the definition that fits a height, and VolumeLevel buckets a 0 to 100 volume.
  */
 package com.baijiayun.livecore.context;
 
 public class LPConstants {
 
+    /** A constant that carries a fixed int code. */
+    interface CodedType {
+        int getType();
+    }
+
+    /**
+     * The first of the constants whose code equals the given one, scanning in array order, or
+     * null if none does.
+     */
+    private static <E extends CodedType> E fromType(E[] constants, int type) {
+        for (E constant : constants) {
+            if (constant.getType() == type) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each role carries a fixed int code from 0 to 3, read through getType, and the declaration
      * order matches the codes.
      */
-    public enum LPUserType {
+    public enum LPUserType implements CodedType {
         Student(0), Teacher(1), Assistant(2), Visitor(3);
 
         private final int type;
@@ -21,12 +39,13 @@
             this.type = type;
         }
 
+        @Override
         public int getType() {
             return type;
         }
     }
 
-    public enum LPExamQuizType {
+    public enum LPExamQuizType implements CodedType {
         Quiz(0), Exam(1);
 
         private final int type;
@@ -35,6 +54,7 @@
             this.type = type;
         }
 
+        @Override
         public int getType() {
             return type;
         }
@@ -65,10 +85,10 @@
     }
 
     /**
-     * Codes 0 to 3 match those of LPResolutionType's LOW, HIGH, _720 and _1080. No getter exposes
-     * the code; only from maps a code back to a constant.
+     * Codes 0 to 3 match those of LPResolutionType's LOW, HIGH, _720 and _1080. getType exposes
+     * the code, and from maps a code back to a constant.
      */
-    public enum VideoDefinition {
+    public enum VideoDefinition implements CodedType {
         Low(0), High(1), _720(2), _1080(3);
 
         private final int type;
@@ -77,21 +97,21 @@
             this.type = type;
         }
 
+        @Override
+        public int getType() {
+            return type;
+        }
+
         /** Null for a value that names no definition. */
         public static VideoDefinition from(int type) {
-            // A linear scan over the four constants. For example, from(2) returns _720, and
-            // from(4) returns null because code 4 exists only in LPResolutionType.
-            for (VideoDefinition definition : values()) {
-                if (definition.type == type) {
-                    return definition;
-                }
-            }
-            return null;
+            // For example, from(2) returns _720, and from(4) returns null because code 4 exists
+            // only in LPResolutionType.
+            return fromType(values(), type);
         }
     }
 
     /** A capture definition: its type value, and its width and height. */
-    public enum LPResolutionType {
+    public enum LPResolutionType implements CodedType {
         /**
          * _360 has code 4 and is declared last, so the order of the codes does not follow height
          * order: the heights run 240, 480, 720, 1080, then 360.
@@ -131,14 +151,14 @@
             return found.type;
         }
 
+        @Override
+        public int getType() {
+            return type;
+        }
+
         /** Null for a value that names no definition. */
         public static LPResolutionType from(int type) {
-            for (LPResolutionType definition : values()) {
-                if (definition.type == type) {
-                    return definition;
-                }
-            }
-            return null;
+            return fromType(values(), type);
         }
     }
 
